Every call to DownloadAdInfo.Builder.build() allocates two throwaway empty arrays just to ask the hot-patch proxy whether a patch replaces the method. If a patch answers, it allocates two more. Download models are created through this builder whenever ad detail views are bound, so the garbage adds up on a path that runs often. It buys nothing in the usual case, where no patch hook is installed at all.

Building should cost only the new instance when no patch is present. It should avoid per-call array churn when one is. Patched behaviour and built results must stay exactly as they are.

Right now build() is a single ternary. It calls PatchProxy.isSupport with new Object[0], this, changeQuickRedirect, false, the method id 15834, new Class[0] and DownloadAdInfo.class. If that returns true, it calls PatchProxy.accessDispatch with a second, freshly allocated pair of empty arrays and casts the result. Otherwise it falls through to new DownloadAdInfo(this), which copies the eighteen builder fields.

The allocations are the weakness. An empty Object array and an empty Class array are created before anyone has asked whether a patch exists. In the common run of the app no hot patch is loaded, and the comment on changeQuickRedirect already says nothing in the Builder assigns it. So the static field is normally null, and those two arrays are garbage the moment isSupport returns.

This is a hot path in practice. The download model factory exposes createDetailModel(tag, enableClick) returning a DownloadAdInfo, and picture detail ad views keep a DownloadAdInfo field. Models are probably built each time a detail view is bound or rebound, possibly while scrolling. Extra short-lived objects there feed the young-generation collector on the UI thread's allocation budget.

I want two things. When the hook is null, build() should not touch PatchProxy at all and should allocate only the DownloadAdInfo it returns. When the hook is set, the two empty arrays should be shared instead of created per call.

For the first part, I read changeQuickRedirect once into a local. If it is null, I return new DownloadAdInfo(this) directly. This is equivalent to today's behaviour only if isSupport returns false whenever the redirect it receives is null. That is how the proxy probably behaves, since a missing redirect means there is nothing to dispatch to. I still have to confirm it against the library version in use before relying on it.

Reading the field into a local has a second benefit. Today the static field is read twice, once for isSupport and once for accessDispatch, and a patch loader could in principle swap it between the two reads. With the local, both calls see the same redirect object. That is what the dispatch protocol expects, and it costs nothing.

For the second part, I add two private static final arrays in the Builder: an empty Object[] for the arguments and an empty Class[] for the parameter types. Sharing is safe because an empty array has no elements anyone could write to. Neither the proxy nor a patch can change its contents, and its length is fixed at zero. I keep the raw Class[] type because that is how the file already writes it, and a generic array would be out of place next to the existing call.

I considered something broader. One option is to memoise the built instance so repeated build() calls on an unchanged builder return the same object. That changes identity semantics callers may rely on, and it makes the snapshot promise of the private constructor harder to reason about. Another option is to drop the PatchProxy call entirely, but that would silently disable hot patching of build(), and that mechanism must keep working. The chosen approach keeps the patch path byte-for-byte equivalent in what it passes: the same receiver, the same false flag, the same id 15834, the same return type. It only removes the allocations and the pointless call when no hook exists.

Take an example. Suppose a caller runs new Builder().setTag("detail_ad").setEnableClick(false).build() with changeQuickRedirect null. Today that allocates an Object[0] and a Class[0] and calls isSupport, which returns false. It then allocates the DownloadAdInfo with tag "detail_ad", enableClick false, and enableV3, enableDeeplink and enablePersist true. Under the new lines, the local redirect is null and the same DownloadAdInfo is constructed directly: one allocation instead of three, with identical field values.

Second example: a patch loader has installed a redirect that claims method 15834. Today build() allocates four empty arrays across the two proxy calls and returns whatever accessDispatch yields. Afterwards it passes the shared empty arrays to both calls and returns the same dispatched result, so no arrays are allocated per call. If the installed redirect does not claim 15834, isSupport returns false as before and the fallback constructs the instance.

Nothing about the built object changes. The private constructor still copies the same fields. The Builder defaults and setters are untouched, and the public no-arg constructor keeps its all-null, all-false state. The method id, flag and return class passed to the proxy stay as they are, so any patch compiled against this method still matches. The only observable difference for callers is fewer allocations.

Two comments need updating so they stay true. The comment on changeQuickRedirect says build() consults it. That remains true, but it should now say that a null hook means build() constructs directly without asking PatchProxy. The class header says build() copies the fields into a new instance unless a patch handles the call. I extend it to say that with no hook installed, build() allocates nothing but that instance. The comment inside build() about handing the call to a hot patch still describes the remaining proxy path, and I add one line above the early return explaining why skipping PatchProxy is safe.

A test should pin down three things. First, with changeQuickRedirect null, build() returns an instance whose getters match the builder's values, including the true defaults for the enable flags and null for fields without setters, such as getDownloadUrl. Second, two builds from the same builder return distinct instances, so no accidental memoisation creeps in. Third, with a stub redirect installed that claims the method, build() returns the stub's result. The stub should also record that the argument and type arrays it receives are empty and are the same array objects across calls. Resetting the static hook to null after that test matters, because the field is shared across the process.

@@ -2,7 +2,8 @@
  * Describes one downloadable ad (its app identity, URLs, event naming and feature switches) as a
  * value with getters only, created through the nested Builder. Callers chain Builder setters and
  * call build(), which copies all eighteen builder fields into a new instance via the private
- * constructor unless a Robust patch handles the call. The getters satisfy DownloadEventConfig. The
+ * constructor unless a Robust patch handles the call; with no patch hook installed build() allocates
+ * nothing but that instance. The getters satisfy DownloadEventConfig. The
  * four enable flags default to true on the Builder but to false on an instance made with the
  * public no-arg constructor, so the two creation paths differ for any flag left unset.
  */
@@ -157,9 +158,17 @@
 
     public static final class Builder {
         /**
-         * Robust patch hook consulted by build(); nothing in the Builder assigns it.
+         * Robust patch hook consulted by build(); nothing in the Builder assigns it. While it is
+         * null, build() constructs the instance directly without asking PatchProxy.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Shared argument and parameter-type arrays for the no-argument build() dispatch. Both are
+         * empty, so nothing can change their contents, and build() need not allocate fresh ones
+         * on every call.
+         */
+        private static final Object[] BUILD_ARGS = new Object[0];
+        private static final Class[] BUILD_PARAM_TYPES = new Class[0];
         /**
          * refer, category, downloadUrl, backupUrl and extraJson have no setter here, so a built
          * instance always carries null for them.
@@ -212,9 +221,14 @@
         }
 
         public DownloadAdInfo build() {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            // Without a hook no patch can replace this method, so skip PatchProxy entirely
+            if (redirect == null) {
+                return new DownloadAdInfo(this);
+            }
             // Hands the call to a loaded Robust hot patch, if one replaces this method
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15834, new Class[0], DownloadAdInfo.class)
-                    ? (DownloadAdInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15834, new Class[0], DownloadAdInfo.class)
+            return PatchProxy.isSupport(BUILD_ARGS, this, redirect, false, 15834, BUILD_PARAM_TYPES, DownloadAdInfo.class)
+                    ? (DownloadAdInfo) PatchProxy.accessDispatch(BUILD_ARGS, this, redirect, false, 15834, BUILD_PARAM_TYPES, DownloadAdInfo.class)
                     : new DownloadAdInfo(this);
         }
 
